The call-log part of the contact screen is fragile. If it is opened to show the call log without a list of entry ids, the screen closes at once instead of showing the calls. The log listener is registered again on every return from another screen but removed only once. Pausing crashes when no contact was loaded. The lists do not follow later changes to the log, and clearing them leaves empty section headers. The call-log panel should load reliably, show every entry when no ids are given, follow log changes while visible and unregister cleanly.

Today the call-log panel depends on several pieces that each assume the happy path. bindViews reads callLogIds only when EXTRA_SHOW_CALL_LOG is true, and it reads them with getLongArrayExtra, which gives null when the caller did not put the extra. filterCallLogs then starts with new CallLogEntry[callLogIds.length], and isInCallLogIds loops over callLogIds.length as well. So a caller that asks for the call log but passes no ids gets a NullPointerException inside loadCallLogs. onResume wraps loadCallLogs in a try that logs and calls finish(), so the user sees the screen open and close straight away.

The same array has a second, quieter weakness. The result buffer in filterCallLogs is sized by the number of ids, not by the number of entries. If the log returns the same id twice, or the ids array has fewer slots than the entries that match, res[j] runs past the end. Since at most every input entry can survive the filter, the buffer belongs at mCallLog.length, and nothing else in the method needs that bound.

For example, with no ids extra and incoming entries with ids 3, 5 and 9, the present lines throw and the screen finishes. Under the new lines a missing id list means "no filtering", and all three entries are shown. With ids {5, 9} and entries 3, 5 and 9, both versions keep 5 and 9 in a two-element array. An empty input still gives null, and so does an input where nothing matches, so the null-means-hidden rule for the sections stays intact.

Listener bookkeeping is the next problem. initCallLogManager runs from refreshContactInfo, and refreshContactInfo runs both from onResume and from onActivityResult. After the editor returns, onActivityResult adds the activity as a call-log listener, and then onResume adds it again. onPause removes it exactly once. If the manager keeps duplicates, which is probably the case for a plain listener list, one registration outlives the pause. That keeps the activity referenced and lets callbacks arrive while it is not in front. A single flag that records whether the listener is currently registered makes adding idempotent and lets removal happen only when there is something to remove.

The same flag fixes a crash in onPause. onPause currently does callLogManager.removeListener(this) whenever showCallLog is set. But callLogManager is assigned only inside initCallLogManager, and that is reached only when refreshContactInfo finds a non-null contact. When loadContact returns early because there is neither a usable contact nor a number extra, callLogManager stays null and pausing throws. Removing the listener only when it was actually added avoids that without a separate null check. I move removal into a small unregisterCallLogListener next to initCallLogManager, so that registering and unregistering sit together. The onPause comment, which says the listener "was added only when showCallLog is set", gets updated to describe the new rule.

Then there is freshness. onCallLogChanged posts a ContactsChangedUpdater, which calls refreshAdapters, which calls notifyDataSetChanged on both adapters. But each adapter was given its own filtered array by setEntries in loadCallLogs. Notifying it does not re-read the log, so an entry removed elsewhere keeps showing until the next resume. The section visibility does not change either, because incomingCalls and outgoingCalls are untouched. The fix is to rebuild the sections from callLogManager when the log changes, which is what onResume already does.

I post that reload to infoHandler, as the existing code does, because the callback may arrive on another thread. The posted runnable calls a new reloadCallLogs. It does nothing unless showCallLog is set and the listener is still registered. Tying it to the registration flag covers the race where a change is posted just before onPause and the runnable runs after it. A failure during the reload is logged with Logger.warn and leaves the current lists in place. Closing the whole screen on a background refresh would be far harsher than the onResume behaviour calls for. I keep refreshAdapters and ContactsChangedUpdater as they are, because other code still calls refreshAdapters.

I also considered keeping the adapters and only swapping their entries on change. But loadCallLogs already builds fresh adapters on every resume, and the incoming and outgoing adapters are different classes constructed with the activity. Reusing the exact loading path keeps one way of building the panel instead of two that could drift apart. To make that path readable, I factor the repeated "fetch, filter, set entries, attach adapter" sequence into loadCallLogSection, which takes the raw entries, the adapter and the list and returns the filtered array.

That helper keeps the present semantics precisely. When the manager returns null, nothing is set and null is returned. When it returns an array, the filtered result is handed to setEntries and the adapter is attached even if the filter left nothing. That is what the current branches do. The unused ContactUtils lookup at the start of loadCallLogs stays, since it is a call into the application whose side effects I do not want to guess at.

clearAndRefreshCallLogs empties both adapters and redraws them. Its own comment notes that incomingCalls and outgoingCalls keep their arrays. So after clearing, updateIncomingSection and updateOutgoingSection would still consider both sections non-empty, and the headers stay visible above empty lists. I drop both arrays after clearing and re-evaluate the two sections, so the panel hides what it no longer shows. The comment that describes the old behaviour has to change with it.

One interaction needs thought. If the click listener behind the edit-call-log button only empties the view and does not delete anything from the log, a later change notification would bring the entries back. That listener probably deletes the entries from the manager as well, which still has to be checked. Either way, resuming the screen already reloads from the log today, so a change-driven reload behaves exactly like a resume and adds no new inconsistency.

Edge cases I keep in mind: an ids extra present but empty, or with no match, still leads to null and a hidden section, exactly as before. The panel flags applied in applyPanelVisibility are unaffected, because the sections are still hidden or shown only through the two update helpers. A contact that never loads leaves the listener unregistered, so neither reload nor pause touches callLogManager. onActivityResult followed by onResume now registers once, and the following pause unregisters once.

A test should pin down several behaviours. Opening with EXTRA_SHOW_CALL_LOG true and no ids shows all incoming and outgoing entries instead of finishing. Ids {5, 9} against entries 3, 5, 9 still yield exactly two rows. Returning from the editor and then pausing leaves no call-log listener registered. Pausing a call-log screen whose contact could not be loaded does not throw. A call-log change while resumed rebuilds the lists, while a change delivered after pause is ignored. Clearing hides both sections.

@@ -95,7 +95,7 @@
 	private boolean showCallLog;
 	/**
 	 * Ids of the call-log entries to keep; read only when showCallLog is set, so it stays null
-	 * otherwise.
+	 * otherwise. A null array while showCallLog is set means every entry of the login is kept.
 	 */
 	private long[] callLogIds;
 	String callLogLogin;
@@ -113,6 +113,11 @@
 	private CheckRateSource rateHandler;
 	private AvatarListener eventListener;
 	CallLogManager callLogManager;
+	/**
+	 * Whether this activity is currently registered with callLogManager; keeps adding the
+	 * listener idempotent and removal limited to what was added.
+	 */
+	private boolean callLogListenerRegistered;
 	private ImageButton editCallLogButton;
 	Context context;
 	Contact contact;
@@ -245,8 +250,8 @@
 	}
 
 	/**
-	 * Undoes the registrations made during resume; the call-log listener was added only when
-	 * showCallLog is set.
+	 * Undoes the registrations made during resume; the call-log listener is removed only if it
+	 * was actually added.
 	 */
 	@Override
 	protected void onPause() {
@@ -260,9 +265,7 @@
 		if (numbersAdapter != null) {
 			numbersAdapter.resetRequests();
 		}
-		if (showCallLog) {
-			callLogManager.removeListener(this);
-		}
+		unregisterCallLogListener();
 		super.onPause();
 	}
 
@@ -825,62 +828,89 @@
 
 	/**
 	 * Both lists are rebuilt from callLogManager, which refreshContactInfo set just before this
-	 * runs in onResume. Afterwards each section is shown or hidden depending on whether its
-	 * filtered array is null.
+	 * runs in onResume, and again whenever the call log changes while the screen is resumed.
+	 * Afterwards each section is shown or hidden depending on whether its filtered array is null.
 	 */
 	private void loadCallLogs() {
 		if (contact != null) {
 			Logger.debug("ContactInfoActivity: loading callLog");
 			editCallLogButton.setVisibility(View.VISIBLE);
-			incomingAdapter = new ContactCallsAdapter(this, this);
 			ContactUtils cu = VippieApplication.getSipManager().getContactUtils();
 			// The login comes from the intent's call-log extra, not from the contact's numbers.
 			String login = callLogLogin;
 			Logger.debug("Contact info get logs for: " + login);
-			incomingCalls = callLogManager.getIncomingCalls(login);
-			if (incomingCalls != null) {
-				incomingCalls = filterCallLogs(incomingCalls);
-				incomingAdapter.setEntries(incomingCalls);
-				incomingCallsList.setAdapter(incomingAdapter);
-			}
+			incomingAdapter = new ContactCallsAdapter(this, this);
+			incomingCalls = loadCallLogSection(callLogManager.getIncomingCalls(login), incomingAdapter, incomingCallsList);
 
 			// set outgoing adapter
 			outgoingAdapter = new ContactHistoryAdapter(this, this);
-			outgoingCalls = callLogManager.getOutgoingCalls(login);
 			Logger.debug("ContactInfoActivity: fetch outgoing mCallLog for: " + login);
-			if (outgoingCalls != null) {
-				outgoingCalls = filterCallLogs(outgoingCalls);
-				outgoingAdapter.setEntries(outgoingCalls);
-				outgoingCallsList.setAdapter(outgoingAdapter);
-			}
+			outgoingCalls = loadCallLogSection(callLogManager.getOutgoingCalls(login), outgoingAdapter, outgoingCallsList);
 		}
 		updateIncomingSection();
 		updateOutgoingSection();
 	}
 
-	/** Keeps only the entries whose ids were passed in; null if none is left. */
+	/**
+	 * Filters the entries of one direction, hands the result to the adapter and attaches it to
+	 * the list. Returns the filtered entries; null entries from the manager leave adapter and list
+	 * untouched and give null.
+	 */
+	private CallLogEntry[] loadCallLogSection(CallLogEntry[] entries, CallsLogAdapter adapter, LinearListView list) {
+		if (entries == null) {
+			return null;
+		}
+		CallLogEntry[] filtered = filterCallLogs(entries);
+		adapter.setEntries(filtered);
+		list.setAdapter(adapter);
+		return filtered;
+	}
+
+	/**
+	 * Rebuilds the call-log sections after the log changed, but only while the screen shows the
+	 * call log and is still registered for changes. A failure keeps the current lists.
+	 */
+	final void reloadCallLogs() {
+		if (!showCallLog || !callLogListenerRegistered) {
+			return;
+		}
+		try {
+			loadCallLogs();
+		} catch (Exception ex) {
+			Logger.warn("Contact info activity: problem reloading call logs", ex);
+		}
+	}
+
+	/**
+	 * Keeps only the entries whose ids were passed in; null if none is left. Without any ids every
+	 * entry is kept.
+	 */
 	private CallLogEntry[] filterCallLogs(CallLogEntry[] mCallLog) {
 		// For example, with ids {5, 9} and entries with ids 3, 5 and 9, res gets 5 and 9, and
 		// these are copied into a two-element array. An empty input or no match gives null.
-		CallLogEntry[] res = new CallLogEntry[callLogIds.length];
-		if (mCallLog.length > 0) {
-			int j = 0;
-			for (int i = 0; i < mCallLog.length; i++) {
-				if (isInCallLogIds(mCallLog[i].getId())) {
-					res[j] = mCallLog[i];
-					j++;
-				}
-			}
-			if (j > 0) {
-				CallLogEntry[] ntc = new CallLogEntry[j];
-				for (int k = 0; k < j; k++) {
-					ntc[k] = res[k];
-				}
-				return ntc;
-			}
-		}
-
-		return null;
+		if (mCallLog.length == 0) {
+			return null;
+		}
+		if (callLogIds == null) {
+			return mCallLog;
+		}
+		// Sized by the input, since no more entries than were given can survive the filter.
+		CallLogEntry[] res = new CallLogEntry[mCallLog.length];
+		int j = 0;
+		for (int i = 0; i < mCallLog.length; i++) {
+			if (isInCallLogIds(mCallLog[i].getId())) {
+				res[j] = mCallLog[i];
+				j++;
+			}
+		}
+		if (j == 0) {
+			return null;
+		}
+		CallLogEntry[] ntc = new CallLogEntry[j];
+		for (int k = 0; k < j; k++) {
+			ntc[k] = res[k];
+		}
+		return ntc;
 	}
 
 	/**
@@ -930,10 +960,26 @@
 		}
 	}
 
+	/**
+	 * Adds the call-log listener at most once, however often the contact info is refreshed
+	 * before the next pause.
+	 */
 	private void initCallLogManager(boolean showCallLog2) {
 		callLogManager = VippieApplication.getCallLogManager();
-		if (showCallLog2) {
+		if (showCallLog2 && !callLogListenerRegistered) {
 			callLogManager.addListener(this);
+			callLogListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes the call-log listener only if it was added, so a screen whose contact never loaded
+	 * does not touch callLogManager.
+	 */
+	private void unregisterCallLogListener() {
+		if (callLogListenerRegistered) {
+			callLogManager.removeListener(this);
+			callLogListenerRegistered = false;
 		}
 	}
 
@@ -1123,8 +1169,13 @@
 
 	@Override
 	public void onCallLogChanged() {
-		// Call-log changes may come from another thread, so the refresh is posted to infoHandler.
-		infoHandler.post(new ContactsChangedUpdater(this));
+		// Call-log changes may come from another thread, so the reload is posted to infoHandler.
+		infoHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadCallLogs();
+			}
+		});
 	}
 
 	final void refreshAdapters() {
@@ -1133,13 +1184,18 @@
 	}
 
 	/**
-	 * Empties both call-log lists and redraws them.
+	 * Empties both call-log lists, redraws them and hides both sections.
 	 */
 	final void clearAndRefreshCallLogs() {
-		// Only the adapters are emptied; incomingCalls and outgoingCalls keep their arrays.
+		// incomingCalls and outgoingCalls are dropped too, so the sections follow the emptied
+		// lists.
 		incomingAdapter.clear();
 		outgoingAdapter.clear();
 		refreshAdapters();
+		incomingCalls = null;
+		outgoingCalls = null;
+		updateIncomingSection();
+		updateOutgoingSection();
 	}
 
 	protected void setTitleBackground(int color) {
